Metadata for a reflected method cannot tell overloads apart. The name, label and description are identical for every overload, and the error for a bad parameter position does not say which method was asked.

Please let the reflection-backed method metadata provide a readable text with the method name and its parameter types, plus a longer one that adds the return type and declared exceptions. Arrays should read like source, and variable-arity parameters should be recognisable. The bad-position error should begin by identifying the method this way. Name, label and description must keep their present values.

The constructor's work happens in initialize, which stores the method name, one metadata object per parameter, the exception class names and the return type. Everything needed to identify a method is therefore read, but no single piece of text brings it together. getName returns only the stored name, and the comment in getDescription says that both the description and the label fall back to that same name.

That is a real gap for overloaded methods. If an entity has find(String,int) and find(String[]), both objects answer "find" to every textual question. A caller who wants to list them, or refer to one of them in a message, has to walk the parameter metadata and assemble something by hand, and each caller will probably settle on a different format.

The error in getParameter suffers from the same problem. For find(String,int), asking for position 2 fails the bound check, because 2+1 is greater than 2, and the message reads "There are only 2 parameters define in this method, can not found the parameter in position 2.Notice: position is 0 based int number." Someone reading that in a log knows the count and the position, but "this method" could be any two-parameter method.

I want two texts. The short one is the name followed by the parameter types in parentheses, which is what distinguishes overloads in Java source. The long one puts the return type in front and the exceptions behind. The return type matters beyond decoration: with covariant overrides, reflection can report a bridge method alongside the real one, with the same name and parameter classes but a different return class. The short text is equal for those two, and the long one separates them.

Changing the description or label to carry the signature would be the smallest step, but it would alter values that existing callers probably display or compare. I leave them at the plain name and add a comment there that points to the new getter. The new texts get getters of their own, getSignature and getDeclaration. ReflectEntityMeta assigns one of these objects to a MethodMeta variable, so code holding only that type needs the concrete class to reach the getters. Widening the shared type is a separate decision. I still have to check that MethodMetaAdapter declares nothing that clashes with the two names.

For the types I use the erased classes in cs and not the generic types in pts. Erasure is what the language itself uses to decide whether two methods in a class may coexist, so a generic rendering would add length without separating anything more. The raw class name is awkward for arrays, though: getName on String[] gives "[Ljava.lang.String;". A small helper peels off component types and adds one "[]" per dimension, so String[] becomes "java.lang.String[]" and int[][] becomes "int[][]". Nested classes keep the binary name with the dollar sign, in line with the exception names, which come from getName as well.

Variable arity needs one special case. When isVarArgs is true, the last parameter class is always an array, so I print its component type followed by three dots. A declaration such as join(String,Object...) gives "join(java.lang.String,java.lang.Object...)". If the variable part is itself an array type, as in String[]..., only the outermost dimension turns into dots and the result is "java.lang.String[]...". An array parameter earlier in the list keeps its brackets, because only the last index is treated this way.

Order matters inside initialize. The parameter metadata objects receive this while the method object is still being built, so I compute the short text straight after the parameter classes are read, before the loop that creates those objects. The name is already stored by then. The long text depends on the exception list and the return class, so it comes at the end, once both are available. Both are stored as fields, which suits a class whose getters serve values captured at construction.

For a concrete case, take a method declared as List find(String name, int max) throws IOException. Today its only text is "find". With the new lines the short text is "find(java.lang.String,int)" and the long one is "java.util.List find(java.lang.String,int) throws java.io.IOException". A method without parameters or exceptions, such as void clear(), gives "clear()" and "void clear()". Several exceptions are separated by commas after a single " throws ", in the order in which they were stored.

In getParameter I put the identification in front of the existing sentence and do not rewrite the sentence itself. Position 2 on the same find then produces "Method find(java.lang.String,int): There are only 2 parameters define in this method, " and continues exactly as before. The condition and the exception type are untouched. A caller that compares the whole message would notice the longer beginning, but one that searches for the old wording still finds it.

Tests should pin down the two find overloads giving different signatures while name, label and description remain "find". They should also cover an empty parameter list, a two-dimensional array, a variable-arity method with and without preceding parameters, and a declaration with zero, one and two exceptions. One more check should call getParameter with -1 and with the parameter count, and assert that MetaServiceException is thrown with a message that starts with "Method " followed by the method's signature.

@@ -2,7 +2,8 @@
  * Captures a reflected method as metadata. The constructor reads the name, parameter types,
  * declared exception class names and return type once, and the getters serve those stored values.
  * Each parameter and the return type become ReflectParameterMeta objects that point back to this
- * method, which in turn points to its owning entity.
+ * method, which in turn points to its owning entity. Two texts are built from the same data: a
+ * signature that tells overloads apart, and a declaration that adds return type and exceptions.
  */
 package com.ralvafen.pub.ccp.meta.reflect.service;
 
@@ -24,6 +25,8 @@
 	private List<ParameterMeta> parameters = new ArrayList<ParameterMeta>();
 	private ParameterMeta returnType;
 	private List<String> exceptions = new ArrayList<String>();
+	private String signature;
+	private String declaration;
 
 	public ReflectMethodMeta(Method method,EntityMeta bo){
 		this.bo = bo;
@@ -39,6 +42,8 @@
 		this.name = method.getName();
 		Type[] pts = method.getGenericParameterTypes();
 		Class<?>[] cs = method.getParameterTypes();
+		// Set before the loop, because the parameter metas receive this object.
+		this.signature = buildSignature(this.name,cs,method.isVarArgs());
 		int i=0;
 		for(Type pt:pts){
 			ParameterMeta pm = new ReflectParameterMeta(pt,cs[i],i,this);
@@ -53,6 +58,46 @@
 		Class<?> clazz = method.getReturnType();
 		// The return type uses the constructor without a position, so it reports position -1.
 		this.returnType = new ReflectParameterMeta(ret,clazz,this);
+		this.declaration = buildDeclaration(clazz);
+	}
+
+	/**
+	 * Joins the method name and the erased parameter types. The last parameter of a variable
+	 * arity method is written with three dots in place of its outermost array brackets.
+	 */
+	private static String buildSignature(String name,Class<?>[] types,boolean varArgs){
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for(int i=0;i<types.length;i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			if(varArgs && i == types.length-1){
+				sb.append(typeName(types[i].getComponentType())).append("...");
+			}else{
+				sb.append(typeName(types[i]));
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	private String buildDeclaration(Class<?> returnClass){
+		StringBuilder sb = new StringBuilder(typeName(returnClass));
+		sb.append(' ').append(this.signature);
+		for(int i=0;i<this.exceptions.size();i++){
+			sb.append(i == 0 ? " throws " : ",").append(this.exceptions.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Writes arrays as in source, such as int[][], where Class.getName would give [[I.
+	private static String typeName(Class<?> type){
+		StringBuilder brackets = new StringBuilder();
+		Class<?> element = type;
+		while(element.isArray()){
+			brackets.append("[]");
+			element = element.getComponentType();
+		}
+		return element.getName() + brackets;
 	}
 	
 	@Override
@@ -68,7 +113,7 @@
 		if(position+1 <= parameters.size() && position >= 0){
 			return this.parameters.get(position);
 		}
-		throw new MetaServiceException("There are only " + parameters.size() +
+		throw new MetaServiceException("Method " + this.signature + ": There are only " + parameters.size() +
 				" parameters define in this method, can not found the parameter in position " + 
 				position + ".Notice: position is 0 based int number.");
 	}
@@ -95,7 +140,7 @@
 	@Override
 	public String getDescription() {
 		// Reflection offers no separate description or label, so both fall back to the method
-		// name.
+		// name. Overloads share that name, getSignature tells them apart.
 		return this.getName();
 	}
 
@@ -109,4 +154,20 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the method name with its erased parameter types, such as
+	 * find(java.lang.String,int[]) or join(java.lang.Object...).
+	 */
+	public String getSignature() {
+		return this.signature;
+	}
+
+	/**
+	 * Returns the signature with the erased return type before it and the declared exceptions
+	 * after it, such as void load(int) throws java.io.IOException.
+	 */
+	public String getDeclaration() {
+		return this.declaration;
+	}
+
 }
